statistics.csv can come out with misaligned columns. Event types, event names and aggregation type names are written straight into comma-separated rows. A name that contains a comma, a double quote or a line break therefore splits into extra columns, breaks a quoted field, or spills over onto a new row. Any spreadsheet or script that reads the file then shifts every following value under the wrong header.

Every field should be written so that a standard CSV reader reads back exactly the original value in its own column. Ordinary names should appear exactly as they do today.

The writer builds each line by hand with a StringBuilder. The header is "type,name" followed by each entry of config.getAggregationTypes(), each preceded by a comma. Each data row is the event type, a comma, the event name, and then for each aggregation type a comma and the result of data.get(aggregationType). None of these values is inspected before it is appended. The column alignment that the class comment promises only holds as long as no value contains a character that has meaning in CSV.

Event names come from logged data, so they are the likeliest culprits. Take the type "http" and the name "login, retry" with aggregation types cnt and avg. Today the row is http,login, retry,5,12.0. That is five fields under a four-column header, and every reader puts "retry" under cnt and 5 under avg. A name such as say "hi" opens a quoted field in the middle of a value, which most parsers reject or misread. A name containing a newline ends the record early, and the remaining values become a separate broken row.

The fix is to apply the usual CSV quoting rule to every field. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Any other value is written untouched. With that rule the example row becomes http,"login, retry",5,12.0, and the name say "hi" becomes "say ""hi""". A standard reader turns both back into the original strings in the right columns. Names without special characters, such as login, and numbers such as 5 or 12.0 pass through unchanged. For the common case the file stays byte-for-byte what it is today, and the example row in the inline comment stays accurate.

I considered stripping or replacing the offending characters instead. That would silently change event names and could merge two distinct names into one visible value, so I rejected it. Always quoting every field would also be valid CSV, but it would change every line of existing output for no benefit. Quoting only when needed is the least disruptive option. I also decided against pulling in a CSV library. The file uses only java.io and java.util, and the rule is small enough to be a private static helper next to prepareCSV. No new imports are needed.

The rule has to be applied in every place a value is written. That means the aggregation type names in the header, the event type and event name in each row, and each aggregated value. Values are converted with String.valueOf before escaping. For any object or primitive this produces the same text that StringBuilder.append produced before, including "null" for a missing value, so numeric output does not change. Header and rows go through the same helper. Escaping only the rows would not be enough, because a comma in an aggregation type name would shift the header instead. The TreeMap ordering, the file name, and the overwrite-rather-than-append behaviour stay as they are. The class comment at the top will gain a sentence describing the quoting, so it still matches what the file produces.

For edge cases, an empty string contains none of the trigger characters and is written as nothing between two commas, exactly as today. A value that is only a double quote becomes """" (four quote characters). A carriage return alone triggers quoting as well, so Windows-style line breaks inside names cannot split a record.

A test should write statistics for a plain name, a name with a comma, a name with embedded quotes and a name with a newline. It should then parse statistics.csv with a standard CSV reader and assert two things: every record has exactly as many fields as the header, and the type and name fields round-trip to the original strings. A separate assertion that the plain row is still literally http,login,5,12.0 pins down that ordinary output is unchanged.

@@ -2,7 +2,8 @@
  * Writes aggregated statistics to statistics.csv in the configured test directory: a header row,
  * then one row per event type and event name pair. Both the header and the rows take their value
  * columns from config.getAggregationTypes() in the same order, so the columns line up. Because the
- * maps are TreeMaps, rows come out sorted by type and then by name.
+ * maps are TreeMaps, rows come out sorted by type and then by name. Any field containing a comma,
+ * a double quote or a line break is quoted (with inner quotes doubled) so it stays in its column.
  */
 package com.eb2.elogging.write.statistics;
 
@@ -33,7 +34,7 @@
         entry.append("name");
         for(String aggregationType : config.getAggregationTypes()) {
             entry.append(",");
-            entry.append(aggregationType);
+            entry.append(escapeField(aggregationType));
         }
         writer.append(entry.toString());
         writer.newLine();
@@ -42,15 +43,15 @@
             TreeMap<String, AggregationData> aggregationDataPerName = aggregationResult.get(eventType);
             for(String eventName : aggregationDataPerName.keySet()) {
                 entry = new StringBuilder();
-                entry.append(eventType);
+                entry.append(escapeField(eventType));
                 entry.append(",");
-                entry.append(eventName);
+                entry.append(escapeField(eventName));
                 AggregationData data = aggregationDataPerName.get(eventName);
                 // With aggregation types [cnt, avg], the header is "type,name,cnt,avg" and a row
-                // looks like "http,login,5,12.0".
+                // looks like "http,login,5,12.0"; a name such as "login, retry" is written quoted.
                 for(String aggregationType : config.getAggregationTypes()) {
                     entry.append(",");
-                    entry.append(data.get(aggregationType));
+                    entry.append(escapeField(String.valueOf(data.get(aggregationType))));
                 }
                 writer.append(entry.toString());
                 writer.newLine();
@@ -60,4 +61,16 @@
         writer.flush();
         writer.close();
     }
+
+    /*
+     * Returns the value unchanged unless it contains a comma, a double quote or a line break; in that
+     * case it is wrapped in double quotes and every embedded double quote is doubled.
+     */
+    private static String escapeField(String value) {
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
